The rate label on a mode row misbehaves for some values. A rate is currently formatted only if it is a floating-point value. An integer rate makes the whole list entry fail with a format exception. A missing rate shows the literal text "null", and a NaN or infinite rate shows "NaN" or "Infinity" inside the label.

Any numeric rate should produce the usual one-decimal label, so 12 should read "12.0". When the rate is missing, not a number, or not finite, the row should show no rate label rather than placeholder text or a crash.

When hasRate returns true for a mode, the row's rate label comes from rateOf. Its result, typed only as Object, goes straight into String.format with Locale.US and the pattern "%.1f". The text is then passed to z_2.V along with mode_rate. When hasRate returns false, rateText stays null and no label is built. The comment promises that 12.345 becomes "12.3" with a dot, and for a Double that holds.

The weakness is that "%.1f" only accepts Float, Double, BigDecimal and null. Anything else falls through to the Formatter. An Integer or Long rate throws IllegalFormatConversionException ("f != java.lang.Integer"), and so does a String. That happens in the middle of composing the item, so one odd rate breaks the whole entry. A null rate is accepted but printed as "null", so the label reads as mode_rate around the word null. A Double NaN gives "NaN" and an infinite value gives "Infinity". None of those is something a user should see next to a radio mode.

Take two examples. Suppose rateOf returns the Integer 12. Today the format call throws. After the fix the label reads "12.0". Now suppose rateOf returns Double.NaN. Today the label is built around "NaN". After the fix rateText stays null and ModeRow gets no rate label, exactly as when hasRate is false. A Double of 12.345 still gives "12.3" in both cases.

I want the formatting rule in one small private static method on this class, taking the raw rate and returning the text or null. Keeping it out of the composable body lets the rate block stay short, and it makes the rule easy to test without a composer. A null result means no label. The composable body then only asks z_2.V for mode_rate when there is text to insert. I keep the call inside the existing V(-901250143) group, so the group pairing does not change. The group already held a call that depended on hasRate, so making it also depend on the formatted value follows the same pattern. rateOf is still invoked only when hasRate returns true, so a rateOf that assumes hasRate was checked first still works.

I could instead cast the result to Double and leave the rest alone. That trades an IllegalFormatConversionException for a ClassCastException and does nothing about null, NaN or infinity. I could also check for NaN and infinity only on Double. That still crashes on integer rates, which are the most likely non-Double values a rate function would return. Accepting any Number and going through doubleValue covers Integer, Long, Short, Byte and BigInteger with one rule. For Float nothing changes, because the Formatter already widens a Float to double before printing.

BigDecimal is the one Number that the present lines already format exactly. Sending it through doubleValue could move a rounding boundary, for example a value whose decimal form ends in 5 at the second place. To keep today's output for it, the helper passes a BigDecimal to the format call unchanged. A BigDecimal can never be NaN or infinite, so it needs no finiteness check. That needs an import of java.math.BigDecimal, which the file does not have yet.

The other edge cases follow from the same rule. A BigInteger too large for a double becomes Infinity through doubleValue, so it gets no label rather than an absurd one. Negative finite rates are still formatted, since nothing in this file says a rate must be positive. For a Double the boxed value handed to the format call is the same double as before, so the rounding for ordinary rates stays as it is. The pattern, Locale.US and the Arrays.copyOf style all stay, so "12.345" still formats to "12.3".

What changes for callers is limited to the rate label. Rates that used to throw now either format, for integral numbers, or produce no label, for strings and other non-numbers. Rates that used to print "null", "NaN" or "Infinity" now produce no label. Titles, subtitles, kind and note labels, the flags and the three callbacks are untouched. So are the hasRate check itself and the order of the composer groups.

Two comments have to follow the code. The comment above the rate block describes only the hasRate condition and the dot formatting. It needs to say that any number is accepted, and that a missing, non-numeric or non-finite rate leaves rateText null. The header comment lists rate among the labels built from the captured functions, and should also say that a rate label appears only for a finite numeric rate.

A test of the helper should pin down several cases. An Integer 12 gives "12.0", a Double 12.345 gives "12.3", and a Long gives one decimal with a dot. null, a String, Double.NaN and both infinities give null, and a BigDecimal is formatted exactly as the Formatter would format it directly. A composition-level test could check that ModeRow receives a null rate label when rateOf returns NaN while hasRate returns true.

@@ -1,7 +1,8 @@
 /*
  * Renders the list entry at a given index. A ModeGroup becomes a group header with a toggle
  * callback, and a ModeItem becomes a ModeRow whose title, subtitle, flags, rate, kind and note
- * labels come from the captured lists, sets and functions. ListContentBuilder creates it and hands
+ * labels come from the captured lists, sets and functions, with a rate label only for a finite
+ * numeric rate. ListContentBuilder creates it and hands
  * it, wrapped in a_2, to lazyColumn.b. Each per-item callback object is rebuilt only when its
  * inputs are reported changed or composer.L() returns l_2.a, and otherwise the object from L() is
  * reused. On every path, each composer.V call is matched by a later composer.q(false).
@@ -18,6 +19,7 @@
 import app.foxhunt.ui.FoxHuntUiKt;
 import app.map.ModeInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -68,6 +70,24 @@
         this.onSecondaryAction = onSecondaryAction;
         this.onToggle = onToggle;
         this.showAllState = showAllState;
+    }
+
+    // Turns a rate from rateOf into the text placed into mode_rate, with one decimal in Locale.US.
+    // Any Number is accepted: a BigDecimal is formatted as it is, and other numbers through their
+    // double value, so an Integer 12 gives "12.0". A null, a non-number, NaN or an infinite value
+    // gives null, so that no rate label is shown instead of "null", "NaN" or "Infinity".
+    private static String formatRate(Object rate) {
+        if (rate instanceof BigDecimal) {
+            return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{rate}, 1));
+        }
+        if (!(rate instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) rate).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{value}, 1));
     }
 
     @Override
@@ -160,13 +180,19 @@
                 boolean isMarked = this.markedIds.contains(boxedId1);
                 boolean showAll = (Boolean) this.showAllState.getValue();
                 composer.V(-901250143);
-                // A rate label is built only when hasRate returns true. rateOf's value is
-                // formatted with one decimal in Locale.US, so 12.345 becomes "12.3" with a dot,
-                // and the result is placed into mode_rate. Otherwise rateText stays null.
-                String rateText = ((Boolean) this.hasRate.invoke(modeInfo)).booleanValue()
-                        ? z_2.V(io.github.ralsaria.onair.R.string.mode_rate,
-                        new Object[]{String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{this.rateOf.invoke(modeInfo)}, 1))}, composer)
-                        : null;
+                // A rate label is built only when hasRate returns true and rateOf's value is a
+                // finite number. It is formatted with one decimal in Locale.US, so 12.345 becomes
+                // "12.3" with a dot and an Integer 12 becomes "12.0", and the result is placed into
+                // mode_rate. A null, non-numeric, NaN or infinite rate leaves rateText null, as
+                // does hasRate returning false.
+                String rateText = null;
+                if (((Boolean) this.hasRate.invoke(modeInfo)).booleanValue()) {
+                    String rateValue = formatRate(this.rateOf.invoke(modeInfo));
+                    if (rateValue != null) {
+                        rateText = z_2.V(io.github.ralsaria.onair.R.string.mode_rate,
+                                new Object[]{rateValue}, composer);
+                    }
+                }
                 composer.q(false);
                 // label resource for the mode's kind
                 Number kindRes;
